When a playlist video row misbinds, the binding gives no hint of why. If the inflated layout lacks one of the expected ids, the constructor silently stores a null view, and the failure only shows up later as a bare NullPointerException in some setter. A null playlist item, an item without a video, or a thumbnail view without layout params fail the same way. There is also no way to check which pixel size a compact or full row actually got. Failures should be logged with enough context to trace them, and the applied thumbnail size should be visible in debug logs, without changing how rows behave.

The binding looks up six views by id in its constructor: ivMore, ivDelete, progress, tvTitle, tvChannel and ivIcon. It keeps whatever findViewById returns. If the root was inflated from a layout that lacks one of these ids, the field is simply null. Nothing reports it at that point. The first sign comes later and somewhere else, for example as a NullPointerException inside setItem when tvTitle is null, or inside setCompact when ivMore is null. For ivDelete and progress, which no setter touches here, the failure would surface in whatever caller uses those public fields. The stack trace then points at the use site and says nothing about the layout that caused it.

The setters have the same gap. setItem stores the item and then calls item.getVideo().getTitle() and item.getVideo().getChannelName(). A null item or an item whose getVideo() returns null ends in an exception with no message. The trace cannot tell which of the two it was. setCompact reads ivMore.getLayoutParams() and writes width and height into the result. That result is null when the view has no params yet, probably before it has been attached to a parent, and then it fails just as silently. On the diagnostic side, the pixel size the row ends up with depends on the screen density and on truncation, and nothing records it.

I want diagnostics only. Every current outcome stays as it is. The same calls that throw today still throw, with the same exception types, and mItem and mCompact are still assigned first. Adding guards that return early would change behaviour. A caller that currently crashes on a bad item would instead get a stale row, and that is not what this task asks for. So each check logs and then lets the existing code run unchanged.

The file has no logger yet. It is Android code, so android.util.Log is the natural choice, with a private static TAG constant at the top of the class. For the constructor I collect the names of all missing ids into one comma-separated list and emit a single Log.w. That keeps it to one line per bad row rather than six. It also names the layout ids as they appear in R.id, such as iv_more and tv_title, so the message maps directly onto the XML. The root's class name goes into the message as well, which helps tell a wrong inflation apart from a wrong root view being passed in. DataBinderMapperImpl constructs the binding directly with new LayoutVideoListItemBindingImpl(component, view). That call keeps its signature and result. The only addition is a warning when ids are absent.

In setItem I check item for null first, then item.getVideo() for null, and log an error in each case. The comment that currently says the setter expects a non-null item stays true, but I extend it to say that a null item or video is logged before the failure it leads to. Calling getVideo() one extra time inside the check is probably harmless, since it reads as a plain accessor on the interface. In the non-null branch I include the item itself in the message, so whatever its string form is shows up in the log.

In setCompact I log an error when getLayoutParams() returns null, naming the compact flag. After the size is written into the params and before setLayoutParams is called, I log the resulting width, height and density at debug level, guarded by Log.isLoggable so the string is not built when debug logging is off. Take density 2.0 with compact set to true. Today the row gets 160 by 90 pixels and nothing is written. With the change the same params are set and a debug line reads "setCompact(true): ivMore sized to 160x90 px at density 2.0". With compact false at the same density, the size stays 320 by 180 and the line shows those numbers. At a density like 1.5, a compact row truncates to 120 by 67, and the log shows that value directly instead of leaving it to be worked out by hand.

Edge cases need care. If ivMore itself is null, setCompact still fails on getLayoutParams() before my check. That case is already reported by the constructor warning, so there is no second message. If several ids are missing, the list joins them with ", " in field order. If none are missing, nothing is logged. setIcon already handles null by design, because a null drawable clears the image, so it needs no diagnostic. Logging there would only add noise. No other file has to change, since all the new logging is private to the class.

A test should pin down several things. Inflating a root without, say, iv_more and progress produces one warning listing "iv_more, progress". setItem(null) still throws NullPointerException after logging an error. An item with a null video logs the second message and still throws. setCompact(true) at density 2.0 still sets 160 by 90 on ivMore's params. With the debug level enabled for the tag, it emits the size line, and with the level off, it emits nothing.

@@ -7,6 +7,7 @@
 package playlist_binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 /** Binding of layout/layout_video_list_item.xml: a video row of a playlist page. */
 public class LayoutVideoListItemBindingImpl extends ViewDataBinding {
+    private static final String TAG = "LayoutVideoListItem";
+
     public final ImageView ivMore;
     public final ImageView ivDelete;
     public final View progress;
@@ -39,6 +42,33 @@
         tvTitle = root.findViewById(R.id.tv_title);
         tvChannel = root.findViewById(R.id.tv_channel);
         ivIcon = root.findViewById(R.id.iv_icon);
+        reportMissingViews(root);
+    }
+
+    /**
+     * Logs every view of the row that the root does not contain. A missing view otherwise shows up
+     * only later, as a NullPointerException far from the layout that caused it.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivMore, "iv_more");
+        appendIfMissing(missing, ivDelete, "iv_delete");
+        appendIfMissing(missing, progress, "progress");
+        appendIfMissing(missing, tvTitle, "tv_title");
+        appendIfMissing(missing, tvChannel, "tv_channel");
+        appendIfMissing(missing, ivIcon, "iv_icon");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row root " + root.getClass().getSimpleName() + " lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
@@ -51,7 +81,13 @@
 
     public void setItem(IBusinessPlaylistVideo item) {
         mItem = item;
-        // Expects a non-null item. Both texts come from the item's video.
+        // Expects a non-null item. Both texts come from the item's video. A null item or video is
+        // logged before the failure it leads to.
+        if (item == null) {
+            Log.e(TAG, "setItem called with a null item; the row cannot show a title or channel");
+        } else if (item.getVideo() == null) {
+            Log.e(TAG, "setItem called with an item without a video: " + item);
+        }
         tvTitle.setText(item.getVideo().getTitle());
         tvChannel.setText(item.getVideo().getChannelName());
     }
@@ -67,8 +103,15 @@
         // a compact row is 160×90 px and a full row is 320×180 px.
         float density = getRoot().getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = ivMore.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "setCompact(" + compact + "): ivMore has no layout params to resize");
+        }
         params.width = (int) ((compact ? 80 : 160) * density);
         params.height = (int) ((compact ? 45 : 90) * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCompact(" + compact + "): ivMore sized to " + params.width + "x"
+                    + params.height + " px at density " + density);
+        }
         ivMore.setLayoutParams(params);
     }
 
